The 3D preview can only be steered with a mouse or touch. Outside Simulate the keyboard does nothing to the view, and framing the sheet again needs a precise double-click. A keyboard-only user cannot even give the view focus with Tab. Once the preview has focus, the keyboard should control the camera. Home should frame the sheet. Plus and minus should zoom in and out. Outside Simulate, the arrow keys should orbit, or pan with Shift. Simulate's existing Space, Left and Right keys must keep working exactly as they do now. Arrow keys in the bottom bar must still move between its buttons.

Today the view installs one key filter, on the whole `PreviewView`. It returns at once unless `simulate` is true. It also returns when Shortcut or Alt is down, or when a text field has focus. While simulating it maps Space to `animation.togglePlay()`. It maps Left and Right to `animation.nudge` by 0.5, or by 10 with Shift. Every other camera control lives in `installControls` and is a mouse, scroll, zoom or rotate handler on the `SubScene`. So outside Simulate no key reaches the camera at all. The only gesture that reframes is a still double-click with the primary button.

Pressing the mouse on the view already calls `scene.requestFocus()`, so the view can hold keyboard focus. Outside Simulate, nothing uses that focus yet. The SubScene is also not focus traversable, so Tab skips it. A keyboard-only user can never reach it, and if they could, no key would do anything outside Simulate.

I want a small set of camera keys. Home frames the sheet, as a double-click does. Plus (and Equals, and the keypad Add) zooms in. Minus (and keypad Subtract) zooms out. The arrow keys orbit, and with Shift down they pan, matching Shift-drag, which already pans in `drag`. All of these act only when the SubScene itself is the focus owner. The filter sits on the whole view, so the bottom bar's buttons are inside it too. If arrow keys were taken whenever the preview had any focused child, Left and Right could no longer move between the segmented quality toggles or the tile picker. Plus and minus would also be swallowed while a button had focus. Tying the camera keys to the scene's own focus avoids that. A click on the view, or a Tab stop on it, is a natural way to say "the keyboard now drives the camera".

The arrow keys collide with Simulate, where Left and Right already step the cut. Simulate's meaning has to win there. I considered letting Up and Down orbit while simulating, since they are free. But arrows that half work depending on the mode seem more confusing than arrows that orbit only outside Simulate. So in Simulate no arrow key orbits. Home, plus and minus work in both modes, because they clash with nothing.

To keep the filter readable I split it. One helper handles the Simulate keys and returns whether it used the key. Its body is the existing Space, Left and Right branch unchanged, with the same 0.5 step and the same twentyfold Shift factor. A second helper handles the camera keys and also returns a flag. The filter keeps its early returns for Shortcut, Alt and focused text fields. It then tries the Simulate keys when `simulate` is on. If they did not take the key and the scene has focus, it tries the camera keys. It consumes the event only when one of the helpers used it. The old `!simulate` early return goes away, because the Simulate helper is gated on `simulate` itself.

For the camera moves I reuse what the mouse path already calls, rather than poking `orbit.yaw` and `orbit.pitch` directly as the test hooks do. The orbit is `orbit.orbit(dx, dy)` with pixel-like deltas, the same as a drag. The pan is `orbit.pan(dx, dy, getHeight())`, the same as Shift-drag. The zoom is `orbit.zoom(factor)`. The pinch handler passes `1 / e.getZoomFactor()`, and its comment says spreading the fingers zooms in. So a factor below one zooms in. Plus uses `1 / keyZoom` and minus uses `keyZoom`, with `keyZoom` at 1.25. The orbit step is 20 and the pan step is 40. These are modest amounts that feel like a short drag. They sit in private constants next to `playKey` so they are easy to tune. Each handled key ends with `updateCamera()`, so the animation's eye and the spoilboard visibility follow, as they do for mouse moves.

Home and the double-click should do exactly the same thing. The double-click currently inlines `orbit.home(model.project().job, getWidth() / Math.max(1, getHeight()))` followed by `updateCamera()`. I move that into a `homeCamera()` method and call it from both places. That keeps the `Math.max(1, ...)` guard against a zero height in one spot. It does not touch `homedFor`. The double-click never did, and the automatic framing in `refresh` should keep working as before.

Without a 3D pipeline the SubScene is never added to the children, so it can never be the focus owner. I still make the focus check include `threeD`, so it states its own condition instead of relying on that layout detail. The result is that the unsupported pane gets no camera keys. Its Simulate keys were already unreachable, because `setSimulate(true)` refuses without `threeD`.

For Tab, I call `scene.setFocusTraversable(true)` in `installControls`. This adds one stop to the tab order, which is the point of the feature. The view's doc comments say how the view is controlled, so the class comment and the `installControls` comment both gain a sentence on the keys. The comment above the filter also changes, since it no longer describes the filter only as a Simulate handler.

Take a concrete case. The user is outside Simulate and has clicked the view, so the focus owner is the SubScene, and they press Minus. Today the filter hits `!simulate` and returns, and nothing happens. With the change, the Simulate helper is skipped, the scene is focused, and `orbit.zoom(1.25)` runs before `updateCamera()`, so the view zooms out one step. Now press Left in the same state. Today nothing happens. Afterwards `orbit.orbit(-20, 0)` runs, the same as dragging 20 pixels to the left. Shift+Left instead calls `orbit.pan(-40, 0, getHeight())`.

Now the user is in Simulate and presses Left. Before and after, `animation.nudge(-0.5)` runs and the event is consumed. Shift+Right still nudges by 10. Space still toggles play whether or not the scene has focus, because the Simulate helper runs before any focus check, as the old filter did. Up in Simulate with the scene focused now falls through both helpers and is not consumed. The old filter also returned without consuming it.

Consider a focused toggle in the quality group, outside Simulate. Left is not taken, because the scene is not the focus owner, so normal focus traversal still applies. Pressing Plus while a bottom-bar button has focus likewise does nothing. That is deliberate, since the keys belong to the focused view. Keypad arrows are not mapped. I compare against exactly `LEFT`, `RIGHT`, `UP` and `DOWN` rather than using `isArrowKey()`, which would also match the keypad codes and yield a zero move.

A test should pin down several things. Simulate's key mapping must be unchanged. The camera keys must be ignored when focus is on a bottom-bar control. Arrows must not orbit while simulating. Home must give the same camera as the double-click for the same job and size. Plus followed by Minus should return the zoom to where it started, since the two factors are inverses.

@@ -44,7 +44,9 @@
 
 /// The 3D preview of the carved stock. Interaction is the `OrbitCamera`:
 /// left-drag orbits, right/middle-drag or shift/alt-drag pans, scroll or pinch
-/// zooms, double-click homes.
+/// zooms, double-click homes. With the view focused (click it or Tab to it),
+/// Home homes, plus and minus zoom, and the arrows orbit, or pan with Shift,
+/// except while simulating, where Left and Right step the cut.
 public final class PreviewView extends StackPane {
 
     public static final String qualityKey = "preview.quality";
@@ -90,6 +92,12 @@
     private boolean targetHookDone;
 
     public static final String playKey = "simulate.play";
+
+    /// Camera keys: the zoom factor per press of plus or minus, and how far one
+    /// arrow press orbits or pans, in the same units as a mouse drag.
+    private static final double keyZoom = 1.25;
+    private static final double keyOrbit = 20;
+    private static final double keyPan = 40;
 
     public PreviewView(AppModel model) {
         this.model = model;
@@ -209,20 +217,18 @@
             });
         }
 
-        /// While simulating: Space plays and pauses, Left and Right step back and
-        /// forward, twenty times as far with Shift down.
+        /// While simulating, the keys in `simulateKey` drive the animation; when
+        /// the 3D view itself has focus, the keys in `cameraKey` move the camera.
         addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-            if (!simulate || e.isShortcutDown() || e.isAltDown()) return;
+            if (e.isShortcutDown() || e.isAltDown()) return;
             // Keys typed into a focused text field are left to that field.
             if (getScene() != null
                 && getScene().getFocusOwner() instanceof TextInputControl) return;
-            // One step is 0.5 with no modifier and 10 with Shift.
-            double step = (e.isShiftDown() ? 20 : 1) * 0.5;
-            if (e.getCode() == KeyCode.SPACE) animation.togglePlay();
-            else if (e.getCode() == KeyCode.LEFT) animation.nudge(-step);
-            else if (e.getCode() == KeyCode.RIGHT) animation.nudge(step);
-            else return;
-            e.consume();
+            boolean used = simulate && simulateKey(e);
+            // Camera keys need the view's own focus, so arrows still move between the bar's
+            // buttons when one of them has focus.
+            if (!used && viewFocused()) used = cameraKey(e);
+            if (used) e.consume();
         });
 
         setMinSize(0, 0);
@@ -643,8 +649,10 @@
 
     /// Mouse: primary drag orbits, right/middle drag (or shift/alt + drag) pans,
     /// wheel zooms, double-click homes. Touch: two-finger scroll pans, pinch
-    /// zooms, and rotation turns.
+    /// zooms, and rotation turns. Keyboard: see `cameraKey`; the view takes
+    /// focus when pressed and can be reached with Tab.
     private void installControls() {
+        scene.setFocusTraversable(true);
         addEventFilter(TouchEvent.ANY, e -> touches = e.getTouchCount());
         // A release still counts the lifted finger, so one is subtracted, never going below zero.
         addEventHandler(TouchEvent.TOUCH_RELEASED, e -> touches = Math.max(0, e.getTouchCount() - 1));
@@ -653,8 +661,7 @@
         scene.setOnMouseDragged(this::drag);
         scene.setOnMouseClicked(e -> {
             if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && e.isStillSincePress()) {
-                // Math.max keeps the aspect ratio finite when the height is zero.
-                orbit.home(model.project().job, getWidth() / Math.max(1, getHeight())); updateCamera();
+                homeCamera();
             }
         });
         scene.setOnScroll(e -> {
@@ -681,6 +688,57 @@
         updateCamera();
     }
 
+    /// Frames the sheet, as a double-click or the Home key asks.
+    private void homeCamera() {
+        // Math.max keeps the aspect ratio finite when the height is zero.
+        orbit.home(model.project().job, getWidth() / Math.max(1, getHeight()));
+        updateCamera();
+    }
+
+    /// Whether the 3D view itself, not a control over it, holds keyboard focus.
+    private boolean viewFocused() {
+        return threeD && getScene() != null && getScene().getFocusOwner() == scene;
+    }
+
+    /// Simulate keys: Space plays and pauses, Left and Right step back and
+    /// forward, twenty times as far with Shift down. Returns whether the key
+    /// was used.
+    private boolean simulateKey(KeyEvent e) {
+        // One step is 0.5 with no modifier and 10 with Shift.
+        double step = (e.isShiftDown() ? 20 : 1) * 0.5;
+        if (e.getCode() == KeyCode.SPACE) animation.togglePlay();
+        else if (e.getCode() == KeyCode.LEFT) animation.nudge(-step);
+        else if (e.getCode() == KeyCode.RIGHT) animation.nudge(step);
+        else return false;
+        return true;
+    }
+
+    /// Camera keys for the focused view: Home frames the sheet, plus and minus
+    /// zoom in and out, and, outside Simulate (where Left and Right step the
+    /// cut), the arrows orbit, or pan with Shift down. Returns whether the key
+    /// was used.
+    private boolean cameraKey(KeyEvent e) {
+        KeyCode code = e.getCode();
+        if (code == KeyCode.HOME) { homeCamera(); return true; }
+        boolean arrow = code == KeyCode.LEFT || code == KeyCode.RIGHT
+            || code == KeyCode.UP || code == KeyCode.DOWN;
+        if (code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD) {
+            // A factor below one zooms in, as a pinch that spreads the fingers does.
+            orbit.zoom(1 / keyZoom);
+        } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+            orbit.zoom(keyZoom);
+        } else if (arrow && !simulate) {
+            double dx = code == KeyCode.LEFT ? -1 : code == KeyCode.RIGHT ? 1 : 0;
+            double dy = code == KeyCode.UP ? -1 : code == KeyCode.DOWN ? 1 : 0;
+            if (e.isShiftDown()) orbit.pan(dx * keyPan, dy * keyPan, getHeight());
+            else orbit.orbit(dx * keyOrbit, dy * keyOrbit);
+        } else {
+            return false;
+        }
+        updateCamera();
+        return true;
+    }
+
     private void updateCamera() {
         orbit.apply(camera);
         /// The animation is told the eye position on every camera move.
